The visibility checks in the image tab tests fail without saying anything useful. When a row shows a group it should hide, or hides one it should show, the result is an assertion error with no message, and a group missing from the row gives a bare null pointer exception. Make these failures explain themselves: which row or binding was checked, which group is wrong and, for the reused row, what state both groups are in. What passes and what fails must stay as it is. Someone reading a build log should understand a recycling bug without opening the test.

The visibility checks in both tests reduce a view's state to a Boolean and pass it to assertTrue or assertFalse without a message. When one of them fails, JUnit throws an AssertionError that has no text, so only the line number in the stack trace tells the reader where to look. The neighbouring assertEquals checks on names do better, because they print the expected and the actual text.

The loss matters most for the reused holder. That test binds the holder to position 8, then to 1, then to 8 again, and checks codecExtensionNameGroup and codecPlatformGroup after the second and the third binding. Two different bugs can fail these checks. Either the adapter leaves the previous entry's group visible, so both groups are shown, or it chooses the wrong group for the entry. A failure without a message does not separate these cases, although the test has both views at hand.

Take a binding of position 1 that shows codecExtensionNameGroup but forgets to hide codecPlatformGroup. With the present lines, assertTrue passes and assertFalse throws an AssertionError with no message. With the new lines the same state gives "Bound to 8, then 1: expected only codecExtensionNameGroup shown, but codecExtensionNameGroup is VISIBLE and codecPlatformGroup is VISIBLE". That points directly at stale visibility. If the groups were swapped instead, the message would report the first as GONE or INVISIBLE and the second as VISIBLE.

I put the pair of checks into one private function, assertShownAndHidden, because both bindings make the same two checks with the ids exchanged. The message is built once from both groups and passed to both assertions, so it is complete whichever assertion fails first. Writing a literal message at each of the four assertions would be simpler, but a fixed text could not report the actual state. The step text names the sequence of bindings and not just the current position, because position 8 is checked only after the holder has been through 8 and 1.

I considered assertEquals on the visibility integers, since it prints both values. It would print numbers that the reader has to look up, and it would also change the meaning of the hidden check. Today a hidden group may be GONE or INVISIBLE, because the check only requires that it is not VISIBLE. Comparing against View.GONE would reject INVISIBLE, which is a stricter rule than better messages call for. I therefore keep the same Boolean conditions and turn the visibility into a word only for the message.

A missing view is the other unclear failure. The present lines apply !! to the result of findViewById, so an id that is absent from the layout ends in a NullPointerException that does not name the id. The new findGroup function throws an AssertionError such as "The row has no codecPlatformGroup" instead. The test still fails in that case, but as a failed expectation with the group's name in it. The names come from getResourceEntryName on the row's resources, so they follow the id that is passed in and need no second list of strings. They are resolved on passing runs as well, which costs little for two groups.

In the first test, the two shownAt checks only need fixed messages. Each one covers a single group at a known position, and shownAt already returns a Boolean, so there is no further state to report. The texts say "Row 1 (BMP) must hide codecPlatformGroup" and "Row 8 (HEIC codec) must hide codecExtensionNameGroup". I phrase them as requirements so that they read correctly when printed as the reason for a failure.

The order of bindings and the groups expected after each one stay the same, so a correct adapter passes as before. Another test for the messages themselves would be excessive. A sensible manual check is to exchange the two ids in one assertShownAndHidden call temporarily and read the resulting failure, which should name both groups with their real states.

@@ -40,10 +40,16 @@
         // A built-in format row hides the platform group, and the codec row at position 8 hides
         // the extension group, so these two rows show opposite groups; the second test relies on
         // that.
-        assertFalse(list.shownAt(1, R.id.codecPlatformGroup))
+        assertFalse(
+            "Row 1 (BMP) must hide codecPlatformGroup",
+            list.shownAt(1, R.id.codecPlatformGroup)
+        )
         assertEquals("AVIF", list.textAt(7, R.id.codecName))
         assertEquals("c2.android.heic.decoder", list.textAt(8, R.id.codecName))
-        assertFalse(list.shownAt(8, R.id.codecExtensionNameGroup))
+        assertFalse(
+            "Row 8 (HEIC codec) must hide codecExtensionNameGroup",
+            list.shownAt(8, R.id.codecExtensionNameGroup)
+        )
     }
 
     @Test
@@ -60,11 +66,38 @@
         // afterwards checks the reverse.
         adapter.bindViewHolder(holder, 8)
         adapter.bindViewHolder(holder, 1)
-        assertTrue(row.findViewById<View>(R.id.codecExtensionNameGroup)!!.visibility == View.VISIBLE)
-        assertFalse(row.findViewById<View>(R.id.codecPlatformGroup)!!.visibility == View.VISIBLE)
+        assertShownAndHidden(
+            "Bound to 8, then 1", row, R.id.codecExtensionNameGroup, R.id.codecPlatformGroup
+        )
 
         adapter.bindViewHolder(holder, 8)
-        assertTrue(row.findViewById<View>(R.id.codecPlatformGroup)!!.visibility == View.VISIBLE)
-        assertFalse(row.findViewById<View>(R.id.codecExtensionNameGroup)!!.visibility == View.VISIBLE)
+        assertShownAndHidden(
+            "Bound to 8, then 1, then 8", row, R.id.codecPlatformGroup, R.id.codecExtensionNameGroup
+        )
     }
+
+    // The message gives the state of both groups, so that a group left over from the previous
+    // entry can be told from a wrong choice of group.
+    private fun assertShownAndHidden(step: String, row: View, shownId: Int, hiddenId: Int) {
+        val message = "$step: expected only ${groupName(row, shownId)} shown, but " +
+            "${describeGroup(row, shownId)} and ${describeGroup(row, hiddenId)}"
+        assertTrue(message, findGroup(row, shownId).visibility == View.VISIBLE)
+        assertFalse(message, findGroup(row, hiddenId).visibility == View.VISIBLE)
+    }
+
+    private fun describeGroup(row: View, groupId: Int): String {
+        val state = when (findGroup(row, groupId).visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "${groupName(row, groupId)} is $state"
+    }
+
+    private fun findGroup(row: View, groupId: Int): View =
+        row.findViewById<View>(groupId)
+            ?: throw AssertionError("The row has no ${groupName(row, groupId)}")
+
+    private fun groupName(row: View, groupId: Int): String =
+        row.resources.getResourceEntryName(groupId)
 }
